On the upcoming public domain cards, an entry without a usable rating or year still gets one printed. A missing rating shows as "null" and an unrated title shows as "0.0", which reads as a terrible score. A blank year leaves an empty view on the card.

Cards should show a rating only when it is a number from 1 to 10, and a year only when it is not blank. Otherwise that view should be hidden while its space is kept. Usable values must look exactly as they do today, including on recycled cards.

The two text assignments in bind trust the item completely. The line for mediaCardYear copies item.productionYears straight into the view, and the line for mediaCardRating writes item.imdbRating.toString(). Neither line asks whether the value means anything, so whatever the entry carries ends up on the card.

The rating is the worse case, because toString always produces some text. If imdbRating is null, Kotlin's toString gives the four letters "null", and the user reads them. If it is the double 0.0, the card says "0.0", although IMDb ratings run from 1 to 10 and a zero can only mean that nobody has rated the title. A negative number or NaN would be printed just as readily. The year fails more quietly: a blank string leaves mediaCardYear visible with nothing in it, which looks odd if the layout gives that view a background, as it may well do.

I want one rule for both views: a usable value is shown as it is now, and anything else hides the view. Substituting a text such as "N/A" would be the other obvious choice, but it adds wording that would need translating and takes up space on a small card to say nothing. Hiding is simpler, and it cannot be mistaken for a score.

For hiding I choose View.INVISIBLE over View.GONE. With GONE, neighbouring views could shift, depending on how the layout is built, and cards in the same list would then stop lining up. INVISIBLE keeps the space that the view occupies, so the card's arrangement does not depend on whether an entry has a rating.

The check on the rating works on the result of toString and not on the property itself. The existing call shows only that the value can be turned into text, so reading that text with toDoubleOrNull suits any numeric type and also covers null, because "null" does not parse. The parsed number serves only for the range comparison, and the original text is what gets displayed. That way no formatting changes: an integer 7 still reads "7" and does not become "7.0". The comparison value in 1.0..10.0 includes both ends, and NaN falls outside it. The one risk is a rating that arrives as text in another form, such as "7,5", which would now be hidden. The explicit toString suggests that the property is not a String, but its declared type still has to be checked.

Recycling is the trap here. A holder that has hidden its rating for one entry is later bound to another, so the visibility has to be set in both directions on every bind. I therefore put the text and the visibility into one small helper, showOrHide, which takes the view and a nullable label. With a null label it also clears the text, so a hidden view never holds the previous entry's value. Both views are probably visible in the layout to begin with, and in that case setting View.VISIBLE for a usable value changes nothing.

Take an entry whose productionYears is "1940" and whose imdbRating is 7.8. Today the card shows "1940" and "7.8", and it will show the same two texts afterwards, since yearLabel returns its argument and ratingLabel returns the string "7.8". Now take an entry with productionYears "" and imdbRating 0.0. Today it gives an empty but visible year and the text "0.0". Afterwards yearLabel returns null because the string is blank, ratingLabel returns null because 0.0 lies below 1.0, and both views become invisible.

Little else has to move. The helpers are private to the holder, and the two bounds are private constants in this file, so nothing new is exposed. UpComingPublicDomainFragment creates the adapter with just a trailing lambda, and that call keeps compiling because the constructor is untouched. The poster request directly above the two assignments stays as it is. The comment that explains the toString formatting needs a small addition, because the rating text is no longer always shown, and the header should mention the hiding too.

A test should bind one holder several times in a row, because that is where a one-way visibility change would slip through. Binding 7.8, then 0.0, then 6.1 should give visible, invisible and visible again, with "6.1" as the final text. The bounds deserve their own cases: 1.0 and 10.0 are shown, while 0.9 and 10.1 are hidden. For the year, "1940" is shown unchanged, and both an empty string and a string of spaces are hidden. A null rating belongs in the set if the model allows one.

@@ -2,12 +2,14 @@
  * Shows public_domain_movies Item entries as cards with a poster, a year and a rating, and reports
  * taps through the caller's clickListener. onCreateViewHolder inflates media_card_item_histroy,
  * and onBindViewHolder hands getItem(position) to the holder. bind fills the views, then sets the
- * margins of the card and of lyId in code.
+ * margins of the card and of lyId in code. A year or rating without a usable value is hidden, and
+ * it comes back when the card is reused for an entry that has one.
  */
 package com.quavevia.www.ui.public_domain.upcoming
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.quavevia.www.R
@@ -15,6 +17,11 @@
 import com.quavevia.www.common.base.ui.BaseViewHolder
 import com.quavevia.www.common.utils.ext.inflateRvItem
 import com.quavevia.www.databinding.MediaCardItemHistroyBinding
+
+// IMDb ratings run from 1 to 10. A number outside these bounds, such as the 0 of a title that nobody
+// has rated, is not a score.
+private const val LOWEST_RATING = 1.0
+private const val HIGHEST_RATING = 10.0
 
 class UpcomingAdapter(
     val clickListener: (item: com.quavevia.www.model.network.responses.public_domain_movies.Item) -> Unit
@@ -43,10 +50,12 @@
             // Glide loads imgPath into the card image and shows quavevia_place_holder until the
             // load completes. The request is tied to the item view's context.
             Glide.with(itemView.context).load(item.imgPath).apply(RequestOptions().placeholder(R.drawable.quavevia_place_holder).centerCrop().dontAnimate().dontTransform()).into(binding.mediaCardImage)
-            binding.mediaCardYear.text = item.productionYears
+            // Both views are set on every bind, including their visibility, so a recycled card does
+            // not stay hidden or keep the value of the entry it showed before.
+            showOrHide(binding.mediaCardYear, yearLabel(item.productionYears))
             // The rating is shown through toString, so the text follows that type's default
-            // formatting.
-            binding.mediaCardRating.text = item.imdbRating.toString()
+            // formatting. A missing rating arrives here as "null", which ratingLabel rejects.
+            showOrHide(binding.mediaCardRating, ratingLabel(item.imdbRating.toString()))
 
 //Changing margin
             val startMargin = 10
@@ -71,6 +80,26 @@
             binding.lyId.layoutParams = params1
         }
 
+        // Returns the years unchanged, or null when there is nothing to read in them.
+        private fun yearLabel(productionYears: CharSequence?): CharSequence? {
+            return productionYears?.takeIf { it.isNotBlank() }
+        }
+
+        // Returns the rating text unchanged, or null when it is not a number within the rating
+        // bounds. The parsed number only serves the check, so the formatting stays as it came.
+        private fun ratingLabel(rating: String): String? {
+            val value = rating.toDoubleOrNull() ?: return null
+            // NaN parses as a number, but it lies in no range and is rejected here too.
+            return if (value in LOWEST_RATING..HIGHEST_RATING) rating else null
+        }
+
+        // Shows the label, or hides the view when the label is null. INVISIBLE keeps the space of
+        // the view, so cards with and without a value stay aligned.
+        private fun showOrHide(view: TextView, label: CharSequence?) {
+            view.text = label
+            view.visibility = if (label == null) View.INVISIBLE else View.VISIBLE
+        }
+
 
     }
 
